Tapping the praise button on a post gives almost no sense that anything happened: the colour, icon and count change, but nothing draws the eye, and in a busy list it is easy to tap again or wonder whether the tap landed. A praise should get a short, visible bounce on the button the moment it is accepted, in the list and in the post detail header alike. The button's praised and unpraised looks are also written out separately for binding, tapping and failure, and they should be kept in step.

Today the praise button is drawn in three separate places inside bindPost. The bind path checks post.isPraise() and sets the border colour, text colour and icon from either R.color.mainColor with R.mipmap.ic_praise_pressed or R.color.darkGrayColor with R.mipmap.ic_praise_normal, then sets the count text. The click listener repeats the pressed half of that block after bumping the post's count. The onApiError callback repeats the normal half after reverting the count, guarded by the identity check on the button's tag. Each copy sets the same four things, in a slightly different order, and nothing ties them together.

The visible weakness is feedback. When a logged-in user taps an unpraised post with network available, the button switches colour and icon and the number goes up by one, for example from 5 to 6, and that is all. The change is small and static, and the icon is small too, so a tap can easily look unregistered. A short scale bounce on the button is the usual answer and fits a control whose job is a one-tap acknowledgement.

Adding the bounce to the click listener alone would be a few lines, but it would leave the three hand-written styling blocks in place, and the bounce interacts with the bind path anyway: holders are reused, so a button that is bouncing for one post can be rebound to another before the animation ends. That makes the bind path part of this work, and once I am touching all three spots it is sensible to draw the button from one place.

So the plan has two private static helpers next to bindPost. One, applyPraiseStyle, reads the post's isPraise() and getPraiseCount() and sets colour, border, icon and text from them. Passing the post rather than a boolean and a number keeps the helper agnostic of whatever numeric type getPraiseCount returns, since String.valueOf is already how the count is turned into text today. It also means the helper always draws exactly what the post object says, which is the invariant the existing comments already rely on: the click path sets praise to true and bumps the count before drawing, and the error path sets praise to false and lowers the count before drawing.

The other helper, playPraiseBounce, builds a ScaleAnimation from 1 to a peak and back, pivoting on the centre of the button, using Animation.REVERSE with a repeat count of 1 so the grow and the shrink share one duration. A view animation only changes how the button is drawn, not its measured size, so the row does not reflow while it plays. I keep the peak and the half-duration as named constants on the class, 1.3 and 150 milliseconds, so the full bounce takes about 300 milliseconds.

I prefer the android.view.animation classes to a property animator here because they need nothing beyond what the platform has always offered, and because clearAnimation gives a simple, reliable way to stop a bounce on a reused view. Both new imports, Animation and ScaleAnimation, come from the platform.

The bounce starts in the click listener right after the post is updated and the button is redrawn as praised, before the request goes out. That keeps the existing order, view first and request second, which the existing comment about the request states. The three early returns stay exactly as they are: a logged-out user still goes to login with key_action 0, a post that is already praised still does nothing, and no network still only shows the toast. None of those cases bounces, because nothing has been accepted.

On rebind, bindPost calls clearAnimation on the button before drawing it. Without that, tapping praise on post A and scrolling so that the same button is bound to post B within the bounce would show B's count swelling and shrinking as if B had been praised. Clearing first means a freshly bound button always sits still at its normal size.

On an API error, the post is still reverted unconditionally, and the button is still only touched when its tag is the same post object. Inside that guard I also clear any running animation before redrawing it as unpraised, so a quick failure does not leave a half-grown button showing the lowered count. When the tag belongs to another post, nothing about the button changes, including any animation it may be running for that other post's bind.

Walking through the example under the present lines: the post has 5 praises and is not praised; a tap sets praise to true and the count to 6, and the button turns main-coloured with the pressed icon and reads 6, with no motion. If the API then reports an error, the post goes back to 5 and not praised, and if the button still shows this post it turns dark grey with the normal icon and reads 5. Under the new lines, the same tap gives the same colour, icon and 6, plus the button grows to 1.3 times its size and returns over about 300 milliseconds; the error path ends in the same grey 5 with the button at rest.

For a post that is already praised with 12 praises, both the present and the new bind draw it main-coloured, pressed icon, reading 12; a tap does nothing in both, and the new bind additionally makes sure no leftover bounce from an earlier post is running.

Callers keep working as they do. The list adapter built with or without a fragment and the detail screen's header, which calls bindPost with a null fragment and Integer.MAX_VALUE, share the same praise path, so the detail header gets the bounce too without any change on its side. No signature that other code relies on changes; the helpers and constants are private. The file's header comment describes praising, so I extend it to mention the bounce, and the inline comments that describe the revert and the tag comparison stay true.

A test should pin down that tapping an unpraised post leaves the post praised with its count one higher and the button showing that count with an animation attached, that an already praised post or a logged-out tap leaves the button without an animation, that rebinding a bouncing button to another post leaves it with no animation and that post's own count, and that an API error on a still-bound button restores the lower count with no animation, while an error after rebinding leaves the other post's button untouched.

@@ -3,7 +3,8 @@
  * cache, then the post's title, content, relative time, reply and praise counts, an image grid and
  * tags. bindItem sends row and reply-button taps to the post detail screen, then hands off to the
  * static bindPost, which other screens can also call with their own fragment and line limit.
- * Praising updates the post object and the button at once, sends the request, and reverts both on
+ * Praising updates the post object and the button at once, gives the button a short bounce so the
+ * tap is felt, sends the request, and reverts both on
  * an API error. The optional fragment only decides whether Glide loads are tied to that fragment
  * or to the context.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      */
     private Fragment fragment;
 
+    /** Length in milliseconds of one half of the praise bounce: the grow, then the shrink back. */
+    private static final long PRAISE_BOUNCE_DURATION = 150;
+    /** How far the praise button grows at the peak of the bounce. */
+    private static final float PRAISE_BOUNCE_SCALE = 1.3f;
+
     public PostListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -144,18 +152,10 @@
         btnReply.setText(String.valueOf(post.getCommentCount()));
 
         final FancyButton btnPraise = (FancyButton) holder.getView(R.id.btnPraise);
-        if (post.isPraise()) {
-            int pressedColor = context.getResources().getColor(R.color.mainColor);
-            btnPraise.setBorderColor(pressedColor);
-            btnPraise.setTextColor(pressedColor);
-            btnPraise.setIconResource(R.mipmap.ic_praise_pressed);
-        } else {
-            int normalColor = context.getResources().getColor(R.color.darkGrayColor);
-            btnPraise.setBorderColor(normalColor);
-            btnPraise.setTextColor(normalColor);
-            btnPraise.setIconResource(R.mipmap.ic_praise_normal);
-        }
-        btnPraise.setText(String.valueOf(post.getPraiseCount()));
+        // A reused button may still be bouncing for the post it showed before; a freshly bound
+        // button always starts at rest.
+        btnPraise.clearAnimation();
+        applyPraiseStyle(context, btnPraise, post);
         // The post the button shows now, so a late failure leaves a reused button alone.
         btnPraise.setTag(R.id.btnPraise, post);
         btnPraise.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +180,9 @@
                 // The post object changes, not only the button, so a later bind of this post shows
                 // the new count; for example 5 becomes 6 here.
                 post.setPraiseCount(post.getPraiseCount() + 1);
-                int pressedColor = context.getResources().getColor(R.color.mainColor);
-                btnPraise.setBorderColor(pressedColor);
-                btnPraise.setTextColor(pressedColor);
-                btnPraise.setText(String.valueOf(post.getPraiseCount()));
-                btnPraise.setIconResource(R.mipmap.ic_praise_pressed);
+                applyPraiseStyle(context, btnPraise, post);
+                // Only an accepted tap bounces; the early returns above leave the button still.
+                playPraiseBounce(btnPraise);
                 // The request is sent after the view update; onNext is empty because success keeps
                 // the state set above.
                 ApiService.getInstance().praisePost(post.getId())
@@ -204,11 +202,10 @@
                                 // post B before the error arrived, the tag is B and B's look is
                                 // left untouched.
                                 if (btnPraise.getTag(R.id.btnPraise) == post) {
-                                    int normalColor = context.getResources().getColor(R.color.darkGrayColor);
-                                    btnPraise.setBorderColor(normalColor);
-                                    btnPraise.setTextColor(normalColor);
-                                    btnPraise.setText(String.valueOf(post.getPraiseCount()));
-                                    btnPraise.setIconResource(R.mipmap.ic_praise_normal);
+                                    // A quick failure must not leave a half-grown button showing
+                                    // the lowered count.
+                                    btnPraise.clearAnimation();
+                                    applyPraiseStyle(context, btnPraise, post);
                                 }
                             }
                         });
@@ -243,4 +240,35 @@
         UiUtils.setupTags((LinearLayout) holder.getView(R.id.layoutTags), post);
     }
 
+    /**
+     * Draws a praise button from the post's current state: main colour and pressed icon when the
+     * post is praised, dark gray and normal icon otherwise, with the post's praise count as text.
+     * Binding, tapping and a failed request all draw through here, so the looks cannot drift apart;
+     * callers update the post first.
+     */
+    private static void applyPraiseStyle(Context context, FancyButton btnPraise, PostBasicInfoResult post) {
+        boolean praised = post.isPraise();
+        int color = context.getResources().getColor(praised ? R.color.mainColor : R.color.darkGrayColor);
+        btnPraise.setBorderColor(color);
+        btnPraise.setTextColor(color);
+        btnPraise.setIconResource(praised ? R.mipmap.ic_praise_pressed : R.mipmap.ic_praise_normal);
+        btnPraise.setText(String.valueOf(post.getPraiseCount()));
+    }
+
+    /**
+     * Grows the praise button about its centre and shrinks it back, so an accepted tap is felt at
+     * once while the request is still on its way. A view animation only changes how the button is
+     * drawn, not its layout, so the row does not move.
+     */
+    private static void playPraiseBounce(FancyButton btnPraise) {
+        ScaleAnimation bounce = new ScaleAnimation(1f, PRAISE_BOUNCE_SCALE, 1f, PRAISE_BOUNCE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(PRAISE_BOUNCE_DURATION);
+        // One repeat in reverse plays the shrink back with the same duration as the grow.
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        btnPraise.clearAnimation();
+        btnPraise.startAnimation(bounce);
+    }
+
 }
